When the registration activity is recreated, for example on rotation or another configuration change, any progress indicator that a registration fragment started disappears, even though the work behind it is still running. The activity does not remember what fragments reported, so the user sees a screen with no indicator until the fragment reports progress again. Progress that was running, including its custom text, should come back after a configuration change. Nothing should reappear after the process has been killed and restored, because that work is gone. Start and stop reports should behave as they do now.

Today `onRegistrationStateChanged` turns each report straight into a UI call. A start with a non-empty name calls `showProgressMessage(name)`. A start with an empty or null name calls `showProgress()`. A stop calls `dismissProgress()`. Nothing is stored. The activity keeps only `navContainer` and `registrationController` as state, and `onCreate` rebuilds both from the layout. It never looks at `savedInstanceState` beyond passing it to `super`.

That is the gap. The progress UI belongs to the activity window, so it goes away when the activity is destroyed for a configuration change. The fragment that started the progress is restored by the fragment manager. It probably still thinks progress is showing and has no reason to report a start again. Take a fragment that reported `(true, "Verifying")` and a user who rotates the device. Under the present code the new activity shows no progress at all, and the screen looks idle while the request is still running. When that fragment later reports `(false, null)`, `dismissProgress()` runs on an activity that has nothing to dismiss. That part is harmless, but the interval in between is wrong.

I want the activity itself to remember the last reported state, because the activity is the `RegistrationHost` and the one place every fragment reports to. I add two fields, `progressActive` and `progressName`. `onRegistrationStateChanged` records the report in them and then calls a private `applyProgressState()`. That method holds the same three-way branch as today, now reading the fields. On a stop the name is cleared, so a stale name cannot come back later. Every report still makes exactly the same show or dismiss call it makes now, with the same text, so behaviour while the activity is alive does not change.

An alternative is to make each fragment re-report its progress from its own lifecycle. That spreads the fix across every registration screen, and each one would need to know whether its work is still running. Another option is a shared ViewModel. That adds a dependency and a type outside this file for what amounts to one boolean and one string. The saved instance state bundle is the mechanism the activity already receives in `onCreate`, and it is enough here.

`onSaveInstanceState` writes both values under private key constants. Those keys only live in the instance state bundle, so no stored format or server contract is involved. The one subtle case is process death. If the system kills the backgrounded process and later restores the activity, the same bundle comes back, but the network work that drove the progress died with the process. Restoring a spinner then would leave it spinning forever unless some fragment happens to report a stop. To avoid that, I save the active flag as `progressActive && isChangingConfigurations()`. During a relaunch for a configuration change, `isChangingConfigurations()` is already true when the state is saved. When the activity is simply stopped and later killed, it is false. So only a configuration change carries an active state across.

In `onCreate`, after the controller and action bar are set up, I check the bundle. If it is present and the active flag is true, I copy the flag and name back into the fields and call `applyProgressState()`. If it is absent or the flag is false, I do nothing. In that case I deliberately do not call `dismissProgress()`, since a fresh activity has nothing to dismiss. Restoring at the end of `onCreate` means the content view and toolbar exist, which the progress calls probably need.

Consider two examples. A start with `"Verifying"` followed by a rotation currently gives a new activity with no progress. With the change, `progressActive` is true, the name is saved, and the new activity calls `showProgressMessage("Verifying")`. A start with an empty name followed by a stop and then a rotation gives nothing in both versions, because the stop cleared the state and false is saved. A start with a null name, then the app sent to the background and killed, restores with the flag false, so no progress appears.

One edge case needs checking. A restored fragment may itself report a start again when its view is recreated. In that case `showProgress` or `showProgressMessage` runs twice on the new activity. `BaseHyprActivity` probably replaces an existing indicator rather than stacking a second one, but that still has to be confirmed. A stop from such a fragment clears the fields as usual, so the state stays consistent. The header comment of the class currently says only that start and stop events map to the progress calls. I extend it to say the state is remembered across recreation, so it stays accurate.

A test should pin down four things. After a start with a name and a recreation, the progress is shown with that name. After a start with no name, the default progress is shown. After a stop followed by recreation, nothing is shown. After a save taken while not changing configurations, the restored activity shows no progress even though a start was the last report. The message path and navigation are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Hosts the registration screens inside a navigation host and acts as the RegistrationHost that
  * fragments use to report progress and messages. onCreate sets the layout and toolbar, takes the
  * NavController from the NavHostFragment, and links the action bar to it. Progress start and stop
- * events map to the progress calls, and each message level maps to a MessageDisplay call.
+ * events map to the progress calls and are remembered in the saved instance state, so progress that
+ * was running is shown again after a configuration change recreates the activity. Each message level
+ * maps to a MessageDisplay call.
  */
 package com.pelterix.registrationv2;
 
@@ -27,17 +29,30 @@
 import app.message.MessageLevel;
 
 public class RegistrationActivity extends BaseHyprActivity implements RegistrationHost {
+    private static final String STATE_PROGRESS_ACTIVE = "registration_progress_active";
+    private static final String STATE_PROGRESS_NAME = "registration_progress_name";
+
     final boolean enabled = true;
     FragmentContainerView navContainer;
     NavController registrationController;
+    // Last progress state reported by a fragment, kept so it can be shown again after the
+    // activity is recreated.
+    boolean progressActive;
+    String progressName;
 
     @Override
     public void onRegistrationStateChanged(boolean started, String name) {
-        // A start event with a name shows that name as the progress text, an empty or null name
-        // shows the default progress, and a stop event dismisses it.
-        if(started) {
-            if(!TextUtils.isEmpty(name)) {
-                showProgressMessage(name);
+        progressActive = started;
+        progressName = started ? name : null;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        // An active state with a name shows that name as the progress text, an empty or null name
+        // shows the default progress, and an inactive state dismisses it.
+        if(progressActive) {
+            if(!TextUtils.isEmpty(progressName)) {
+                showProgressMessage(progressName);
             }
             else {
                 showProgress();
@@ -68,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the work behind the progress alive; after the process
+        // is killed nothing would ever stop a restored progress.
+        outState.putBoolean(STATE_PROGRESS_ACTIVE, progressActive && isChangingConfigurations());
+        outState.putString(STATE_PROGRESS_NAME, progressName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -81,5 +105,13 @@
         registrationController = navHost.getNavController();
         // The action bar title and up arrow now follow the controller's current destination.
         NavigationUI.setupActionBarWithNavController(this, registrationController);
+
+        // A recreated activity starts without the progress it showed before; show it again if a
+        // fragment had started progress and not yet stopped it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_ACTIVE, false)) {
+            progressActive = true;
+            progressName = savedInstanceState.getString(STATE_PROGRESS_NAME);
+            applyProgressState();
+        }
     }
 }
